The web table view writes every column a table reports, even columns whose flags mark them as hidden. A table that hides a helper column therefore still shows its heading and all its cells in the browser, which clutters the page. Hidden columns should be left out of both the heading row and the data rows, and the last column that is shown should take up the remaining width. Choosing columns, writing the heading and writing a row should also stand apart instead of sharing one method. Tables without hidden columns must produce the same markup as today.

The view gets its columns from table.getColumns() and uses that list as it stands. The heading loop runs from zero to cols.size() and writes a th for each entry, and the row loop covers the same range and writes a td for each entry. At no point does either loop ask a column for its flags. A column that its table marks hidden is therefore treated like any other, with its display name in the heading and a formatted value in every row.

That matters because the hidden flag is the platform's ordinary way of saying that something exists but is not meant for display. Table authors use it for columns that other code needs to read, such as an identifier or a sort key. The column has to stay in the table, so the decision to leave it off the page belongs to the view. I treat this purely as a presentation matter: the flag says what to draw, and the table itself keeps all its data.

The smallest idea would be a test and a continue inside each of the two loops. I don't want that, because the row loop also uses the index to decide on layout. The cell where i equals cols.size()-1 gets width='100%', and the others get a plain td. If the final column is hidden and merely skipped, no cell ever meets that condition, and the table loses its stretching column. The skip would also be stated twice, and heading and cells would fall out of step if one copy changed later.

So I select the columns once, before anything is written, and let the rest of the view work on that selection. A small method walks the ColumnList in order and keeps each column for which getFlags() masked with Flags.HIDDEN is zero. The result is a List of Column, which offers size() and get(i) just as the loops already use them. The existing last-column comparison then refers to the last column shown, without any special case. Masking a single bit also means that a column with other flags set, but not that one, stays visible.

With the selection pulled out, write is better off as a short outline: get the table and the columns to show, open the markup, write the heading, walk the cursor, close the markup. I move the heading and the single row into private methods that take the selected columns, the op and the writer. I pass the HtmlWriter along so that the helpers don't each fetch it from the op. The cursor stays in write, inside its try-with-resources, so its lifetime is still managed in one place, and the row method only reads the position it is given.

Take a table with the columns Name, Out and Handle, where Handle is hidden, and one row holding Pump, an empty string and h:1f. Under the present lines the heading is th cells for Name, Out and Handle. The row is a plain td with Pump, a plain td with &nbsp; and a td with width='100%' containing h:1f. Under the new lines the heading has only Name and Out. The row is a plain td with Pump followed by a td with width='100%' containing &nbsp;, so the width moves to Out and h:1f is gone.

If the hidden column sits in the middle instead, say Name, Handle, Out, the present output has three cells with the width on Out. The new output has two cells, Name and Out, still in that order and still with the width on Out. The order of the visible columns never changes, because the selection only drops entries.

The cell formatting has to come across intact. For each column the view starts from the column's facets, overlays the row's cell facets when those are neither null nor the null facets, and formats the value in a BasicContext built from the op and the result. It writes &nbsp; for an empty string and goes through safe for everything else. I keep those steps and their order as they are. The only difference is that cell facets are no longer looked up, and values no longer formatted, for columns that are not drawn.

The odd case is a table whose columns are all hidden. The selection is then empty, the heading becomes an empty tr, and every row becomes an empty tr. That is exactly what the present loops give for a table with no columns at all, so I leave it consistent with that. Inventing a placeholder message would add text nobody asked for.

The entry point keeps its signature, and the existing test that runs BHxCollectionTable.INSTANCE.write(op) still compiles. For a table where no column carries the hidden flag, the selection equals the full list and the markup is the same, character for character. I expect that test's table has no hidden column, but this still has to be checked. The class comment should mention the rule, since it is now part of what the view does.

New tests should pin down a hidden last column, where its heading and value are absent and the width lands on the column before it, and a hidden middle column, where order and width are unaffected. A column with some other flag set should remain visible, which guards the mask. One comparison of the complete markup for a table with nothing hidden, including an empty cell and a cell with its own facets, would protect the part that must not move.

@@ -1,5 +1,7 @@
 package com.tridium.hx;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
@@ -14,11 +16,13 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Web view for BCollectionTableView
+ * Web view for BCollectionTableView.  Columns flagged as
+ * hidden are left out of the heading and of every row.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -63,41 +67,65 @@
   public void write(HxOp op) throws Exception
   {
     BITable<BIObject> table = (BITable<BIObject>)op.get();
-    ColumnList cols = table.getColumns();
+    List<Column> cols = getVisibleColumns(table.getColumns());
     HtmlWriter out = op.getHtmlWriter();
 
     out.w("<table width='100%' cellspacing='0' class='table'>");
 
-    out.w("<tr>");
-    for (int i=0; i<cols.size(); ++i)
-    {
-      out.w("<th>").safe(cols.get(i).getDisplayName(op)).w("</th>");
-    }
-    out.w("</tr>");
+    writeHeading(cols, op, out);
 
     try (TableCursor<BIObject> cursor = table.cursor())
     {
       while (cursor.next())
       {
-        out.w("<tr>");
-        for (int i=0; i<cols.size(); ++i)
-        {
-          if (i == cols.size()-1) out.w("<td width='100%'>"); else out.w("<td>"); 
-          Column col = cols.get(i);
-          BFacets facets = col.getFacets();
-          BFacets cellFacets = cursor.row().getCellFacets(col);
-          if (cellFacets != null && !cellFacets.isNull()) 
-            facets = BFacets.make(cellFacets, facets);
-          BasicContext bcx = new BasicContext(op, facets);
-          String str = cursor.cell(col).toString(bcx);
-          if (str.isEmpty()) out.w("&nbsp;"); else out.safe(str);
-          out.w("</td>");
-        }
-        out.w("</tr>");
+        writeRow(cursor, cols, op, out);
       }
     }
 
     out.println("</table>");
   }
 
+  /**
+   * Get the columns which are not hidden, in table order.
+   */
+  private List<Column> getVisibleColumns(ColumnList all)
+  {
+    List<Column> visible = new ArrayList<>();
+    for (int i=0; i<all.size(); ++i)
+    {
+      Column col = all.get(i);
+      if ((col.getFlags() & Flags.HIDDEN) == 0) visible.add(col);
+    }
+    return visible;
+  }
+
+  private void writeHeading(List<Column> cols, HxOp op, HtmlWriter out) throws Exception
+  {
+    out.w("<tr>");
+    for (Column col : cols)
+    {
+      out.w("<th>").safe(col.getDisplayName(op)).w("</th>");
+    }
+    out.w("</tr>");
+  }
+
+  private void writeRow(TableCursor<BIObject> cursor, List<Column> cols, HxOp op, HtmlWriter out) throws Exception
+  {
+    out.w("<tr>");
+    for (int i=0; i<cols.size(); ++i)
+    {
+      if (i == cols.size()-1) out.w("<td width='100%'>"); else out.w("<td>");
+      Column col = cols.get(i);
+      BFacets facets = col.getFacets();
+      BFacets cellFacets = cursor.row().getCellFacets(col);
+      if (cellFacets != null && !cellFacets.isNull())
+        facets = BFacets.make(cellFacets, facets);
+      BasicContext bcx = new BasicContext(op, facets);
+      String str = cursor.cell(col).toString(bcx);
+      if (str.isEmpty()) out.w("&nbsp;"); else out.safe(str);
+      out.w("</td>");
+    }
+    out.w("</tr>");
+  }
+
 }
